Business object triggers can only be set all at once. Once the meta data has triggers, there is no way to switch one trigger on or off on its own. Enabling an extra trigger means passing the whole bit mask to setTriggers again, which recreates meta data for every enabled trigger. Disabling one never drops its trigger meta data. Callers need to enable, disable and query a single trigger by index, with existing trigger meta data and code left untouched. They also need named trigger indexes instead of the bare numbers 5 and 6.

The trigger handling in BusobjHelper is built around one bulk operation. `setTriggers(int trigs)` stores the mask in the `TriggersUsed` entry. It then walks the low 8 bits and, for each set bit, calls `AgentGenerator.createTriggerMetaData` with the code generator's meta data at id 28+i. `setTriggers(int[])` and `setTriggers(Class)` both reduce to that call. Nothing removes trigger meta data, and nothing checks whether a trigger's meta data already exists before creating it.

That is enough for the importer path. It builds a fresh object with `createObject` and calls `setTriggers(Class)` exactly once. It does not cover a business object whose meta data already carries triggers.

Suppose `TriggersUsed` is 32, meaning only the data source trigger, and someone wants to add the servlet trigger. The only route today is to work out the new mask by hand and call `setTriggers(96)`. That stores 96 and calls `createTriggerMetaData` for bit 5 as well as bit 6. So the data source trigger's meta data is built a second time. That is probably a duplicate TRIGGER tag, and `getTriggerFromMetaData(5)` may well find the new, empty one rather than the one holding the ColumnSpec and code.

Going the other way, `setTriggers(64)` to drop the data source trigger stores 64 but leaves the old data source TRIGGER tag and its ColumnSpec in place. `getTriggerFromMetaData(5)` keeps returning it, so `setDataSourceColumns` keeps writing columns for a trigger that is switched off.

What is missing is a per-trigger operation, so I want three public methods. `isTriggerUsed(idx)` reads the bit from `getTriggers()`. `addTrigger(idx)` sets the bit in `TriggersUsed` and creates the trigger's meta data only when `getTriggerFromMetaData(idx)` returns null. `removeTrigger(idx)` clears the bit and removes the trigger's meta data if there is any. With these, the example above becomes `addTrigger(6)`: `TriggersUsed` goes from 32 to 96 and only the servlet trigger's meta data is created, so the data source trigger keeps its columns and code. A later `removeTrigger(5)` takes the value from 96 to 64 and removes the data source TRIGGER tag, and its ColumnSpec goes with it because that is a child of the trigger.

I considered changing `setTriggers(int)` itself to diff against the current mask, creating only new triggers and removing dropped ones. That would change what the existing bulk call does. Today `setTriggers` always creates meta data for every set bit, and callers that rely on that should keep getting it. The importer calls it on a fresh object, where the two behaviours happen to agree, but other code may depend on the rebuild. Keeping the bulk call as it is and adding explicit single-trigger calls leaves every current caller unaffected.

The trigger indexes are bare numbers today. The comments say "5 is the data source trigger" and "6 is the servlet trigger", and the full mapping is only readable from the order of the `setTrigger` calls in `setTriggers(Class)`. A caller of `addTrigger` should not have to know that 6 means servlet. So I want public constants for all eight indexes, from `SCHEDULED_TRIGGER` = 0 through `CLUSTER_TRIGGER` = 7, matching the bit positions that `setTriggers(Class)` uses, plus `TRIGGER_COUNT` = 8. These are new names, so nothing existing depends on them. I make them `final`, even though `CLASS_EXISTS` and `OBJECT_EXISTS` are not, because a trigger index that could be reassigned at run time would be a trap. The existing uses of 5 and 6 in `setDataSourceColumns`, `setServletURLs` and `writeColumnsToMeta` switch to the constants, which also makes their comments unnecessary. The values are identical, so those methods behave exactly as before.

The "28+i" code generator id now has to be computed in two places: the loop in `setTriggers(int)` and `addTrigger`. I move it into a private `createTriggerMeta(idx)`, which keeps the comment about ids starting at 28 and the bit 5 to id 33 example. The loop in `setTriggers(int)` then calls that helper and runs to `TRIGGER_COUNT` instead of a literal 8. The loop still stores the mask first and still creates meta data for every set bit in the low 8, so its behaviour does not change. I update its comment to name the constant. The helper declares `AgoException`, which is what `setTriggers(int)` already declares around the same calls, so the checked exceptions stay as they are.

Index validation matters more in the new methods than anywhere else. `getTriggerFromMetaData(idx)` indexes `PvAgentConstants.m_interfaceNames` directly. Out of range, that is an ArrayIndexOutOfBoundsException. There is also a subtler trap: `1<<idx` with idx 32 quietly sets bit 0, as the existing comment in `setTriggers(int[])` notes. For the new single-trigger methods I would rather fail clearly. A private static `checkTriggerIndex` throws IllegalArgumentException, the same exception type `createObject` uses for a bad name, for anything outside 0 to `TRIGGER_COUNT`-1. The message names the index and the allowed range. I do not add this check to `getTriggerFromMetaData` or `setTriggers(int[])`, because that would change what existing callers see for bad input.

Edge cases. `addTrigger` on a trigger whose bit is already set and whose meta data exists still writes the same `TriggersUsed` value and creates nothing, so calling it twice is harmless. `addTrigger` on a trigger whose bit is set but whose meta data is missing creates the meta data, which repairs that state. `removeTrigger` on a trigger that is not enabled clears an already clear bit and finds no meta data, so it does nothing. Both single-trigger methods use `getTriggers() | bit` and `getTriggers() & ~bit`, so bits above 7 in `TriggersUsed`, which `setTriggers(int)` keeps, survive untouched. `isTriggerUsed` only answers for 0 to 7, matching the triggers that can have meta data.

One assumption needs checking. I assume `createTriggerMetaData(m_meta, ..., i)` produces a TRIGGER tag whose Name is `m_interfaceNames[i]`, so that `getTriggerFromMetaData(i)` finds it afterwards. That is probably how it works, since `setDataSourceColumns` and `setServletURLs` already rely on finding triggers created this way. If it did not hold, `addTrigger` would create meta data on every call, which is no worse than `setTriggers` today.

`removeTrigger` uses `MetaData.remove()`, the same call `writeColumnsToMeta` uses to drop an old ColumnSpec. It does not throw a checked exception, so `removeTrigger` needs no throws clause. `isTriggerUsed` likewise only reads an int value.

The existing callers are unaffected. `setTriggers(Class)` still goes through `setTriggers(int)`, whose results are unchanged. `getTriggerFromMetaData(5)` is called exactly as before. `exists`, `createObject`, `setRequiredJars` and the others are not touched.

A test should start from `createObject` with no triggers. It should call `addTrigger(DATASOURCE_TRIGGER)` and check that `getTriggers()` is 32 and that `getTriggerFromMetaData(5)` is non-null. It should write columns with `setDataSourceColumns`, call `addTrigger(SERVLET_TRIGGER)`, and check that the value is 96 and that the data source trigger still carries its ColumnSpec. It should then call `removeTrigger(DATASOURCE_TRIGGER)` and check that the value is 64, that `getTriggerFromMetaData(5)` is null, and that `isTriggerUsed(5)` is false while `isTriggerUsed(6)` is true. It should also check that an index of -1 or 8 raises IllegalArgumentException from each of the three methods, and that `setTriggers(33)` on a fresh object still creates meta data for triggers 0 and 5 as before.

@@ -35,6 +35,25 @@
  */
   public static int OBJECT_EXISTS = 2;
 
+/**
+ * Trigger indexes, as used by setTriggers(int[]), addTrigger,
+ * removeTrigger and isTriggerUsed. Each index is also the bit position
+ * of that trigger in the 'TriggersUsed' meta data value.
+ */
+  public static final int SCHEDULED_TRIGGER = 0;
+  public static final int MAIL_TRIGGER = 1;
+  public static final int TABLE_TRIGGER = 2;
+  public static final int SERVER_TRIGGER = 3;
+  public static final int INVOKED_TRIGGER = 4;
+  public static final int DATASOURCE_TRIGGER = 5;
+  public static final int SERVLET_TRIGGER = 6;
+  public static final int CLUSTER_TRIGGER = 7;
+
+/**
+ * Number of triggers that can have trigger meta data.
+ */
+  public static final int TRIGGER_COUNT = 8;
+
   private CgAgent m_codegen;
   private URL m_webbaseURL;
   private MetaData m_meta;
@@ -252,6 +271,39 @@
 
   public int getTriggers() {
     return(m_meta.getIntValue("TriggersUsed",0));
+  }
+
+/**
+ * Returns true if the trigger at index idx is enabled in the
+ * 'TriggersUsed' entry of this busobj's meta data.
+ */
+  public boolean isTriggerUsed(int idx) {
+    checkTriggerIndex(idx);
+    return((getTriggers() & (1<<idx)) != 0);
+  }
+
+/**
+ * Enable the single trigger at index idx, leaving the other triggers and
+ * their meta data as they are. The trigger's meta data is created only
+ * if it does not exist yet, so code already attached to it is kept.
+ */
+  public void addTrigger(int idx) throws AgoException {
+    checkTriggerIndex(idx);
+    m_meta.setValue("TriggersUsed", getTriggers() | (1<<idx));
+    if (getTriggerFromMetaData(idx) == null)
+      createTriggerMeta(idx);
+  }
+
+/**
+ * Disable the single trigger at index idx and remove its meta data,
+ * leaving the other triggers as they are. Nothing happens if the
+ * trigger is not enabled.
+ */
+  public void removeTrigger(int idx) {
+    checkTriggerIndex(idx);
+    m_meta.setValue("TriggersUsed", getTriggers() & ~(1<<idx));
+    MetaData triggerMeta = getTriggerFromMetaData(idx);
+    if (triggerMeta != null) triggerMeta.remove();
   }
 
 /**
@@ -366,8 +418,7 @@
         colspec.addElement(colType);
       }
     }
-    // 5 is the data source trigger
-    if ((triggerMeta=getTriggerFromMetaData(5))!=null)
+    if ((triggerMeta=getTriggerFromMetaData(DATASOURCE_TRIGGER))!=null)
       writeColumnsToMeta(colspec);
   }
 
@@ -395,9 +446,30 @@
 
   public void setServletURLs(String[] urls) {
     MetaData triggerMeta;
-    // 6 is the servlet trigger
-    if ((triggerMeta=getTriggerFromMetaData(6))!=null)
+    if ((triggerMeta=getTriggerFromMetaData(SERVLET_TRIGGER))!=null)
       triggerMeta.setValue("URL",urls);
+  }
+
+/**
+ * Throws IllegalArgumentException unless idx is a trigger index that
+ * can have trigger meta data.
+ */
+  private static void checkTriggerIndex(int idx) {
+    if (idx < 0 || idx >= TRIGGER_COUNT)
+      throw new IllegalArgumentException(
+              "Invalid trigger index "+idx+": must be between 0 and "+
+              (TRIGGER_COUNT-1));
+  }
+
+/**
+ * Create the meta data for the trigger at index idx from the code
+ * generator's meta data for that trigger.
+ */
+  private void createTriggerMeta(int idx) throws AgoException {
+    // code generator meta data ids for the triggers start at 28
+    int id = 28+idx;
+    // Bit 5, for example, uses code generator meta data id 33.
+    AgentGenerator.createTriggerMetaData(m_meta, m_codegen.getMetaData(id), idx);
   }
 
   private int setTrigger(int triggers, Class tclass,
@@ -452,18 +524,14 @@
   public void setTriggers(int trigs) throws AgoException {
     // Stored before the loop, because the loop shifts trigs down to zero.
     m_meta.setValue("TriggersUsed",trigs);
-    // Only the low 8 bits create trigger meta data. Higher bits are kept in TriggersUsed but get
-    // none.
-    for (int i=0; i<8; ++i) {
+    // Only the low TRIGGER_COUNT bits create trigger meta data. Higher bits are kept in
+    // TriggersUsed but get none.
+    for (int i=0; i<TRIGGER_COUNT; ++i) {
       boolean used=(trigs&1)==1;
       trigs>>=1;
 
-      if (used) {
-        // code generator meta data ids for the triggers start at 28
-        int id = 28+i;
-        // Bit 5, for example, uses code generator meta data id 33.
-        AgentGenerator.createTriggerMetaData(m_meta, m_codegen.getMetaData(id), i);
-      }
+      if (used)
+        createTriggerMeta(i);
     }
   }
 
@@ -484,7 +552,7 @@
   public void writeColumnsToMeta(Vector colSpec) throws Exception {
     MetaData triggerMeta;
     // Unlike setDataSourceColumns, this throws when there is no data source trigger.
-    if ((triggerMeta=getTriggerFromMetaData(5))==null)
+    if ((triggerMeta=getTriggerFromMetaData(DATASOURCE_TRIGGER))==null)
       throw new Exception("You can't add columns unless there is a data source trigger");
 
     MetaData colMeta=triggerMeta.findChild("ColumnSpec",null,null, false);
